DoubleTapIndicator plays its sweep once when it appears, and then it cannot be used again while it stays on screen. A viewer who double-taps the same side several times in a row gets feedback only for the first double tap. The caller also has no way to learn that the sweep is over, so it has to guess when to hide the indicator. Let the caller start the sweep again from the beginning on the same side, even mid-sweep, and tell the caller when a sweep has run to its end. Existing calls must behave as they do now.

Both branches of DoubleTapIndicator start their animation inside LaunchedEffect(Unit). The key never changes, so the effect runs once when the branch enters composition and never again while the branch stays there. The comment above the left effect says so directly: recomposing with the same `isLeft` does not replay the sweep. That suits an indicator that appears for a single double tap. It does not suit one that stays on screen while the viewer keeps double-tapping the same side.

The second gap is at the other end of the sweep. animateTo is a suspending call that returns when the animation is done, so the effect knows exactly when the sweep is over. At present the coroutine simply ends there and nothing reaches the caller, because the function accepts only `isLeft` and `modifier`. A caller that wants to hide the indicator afterwards has to run its own timer and keep it in step with the animation settings in here. Any change to those settings would silently break such a timer.

These two gaps belong together. If I only made the sweep replayable, a caller's hide timer would become harder to write, because each further double tap would have to extend it. If I only reported the end, repeated taps on one side would still show nothing new. With both in place, the caller can change one value per double tap and hide the indicator when it is told that the sweep has ended.

For the replay I add a `replayKey: Any? = Unit` parameter and use it as the LaunchedEffect key. This is how Compose normally expresses restarting an effect: the caller passes a value, and the effect restarts when that value is no longer equal to the previous one. A tap counter is the natural argument. I prefer this to a Boolean such as `restart`, because a Boolean would have to be set back after each use, and two quick taps could collapse into a single change.

A caller could get a replay today by wrapping the indicator in key(tapCount), which discards the whole group and builds a new one. That works, but it recreates the Icon and the remembered state merely to run an animation again, and every caller would have to know the trick. It also does nothing about reporting the end. Keeping the Animatable and restarting only the effect is cheaper, and it puts the behaviour where the animation lives.

Changing the key alone is not enough. animateTo starts from the value that the Animatable currently holds, and a finished sweep leaves it at the target. On the left branch the target is 0f, so a second animateTo(0f) would animate from 0f to 0f and the band would not move at all. The effect therefore has to call snapTo with the starting value first. For the left branch that value is `maxWidth`, and for the right branch it is 0f.

Take the left arrow after its sweep has completed, with animatableWidth.value at 0f, and suppose the viewer double-taps the left side again. Under the present lines the caller can only recompose with `isLeft` still true. LaunchedEffect(Unit) keeps its key, nothing runs, and the value remains 0f. Under the new lines the caller moves `replayKey` from 1 to 2. The effect restarts, snapTo sets the value back to `maxWidth`, and animateTo runs it down to 0f again.

Now take the right arrow with the second tap arriving in the middle of a sweep, when the value is 0.4f. LaunchedEffect cancels the running coroutine when the key changes and launches a new one. Without snapTo the new run would begin at 0.4f, and the repeated passes would probably begin there too, so the band would cover only part of its path. With snapTo(0f) the new run begins at 0f and goes to `maxWidth`, which is the same sweep that the first tap produced.

The end is reported through `onFinished: () -> Unit = {}`, which is called straight after animateTo returns. Cancellation gives the right behaviour without extra code. When a new key interrupts a sweep, animateTo throws a CancellationException, so the line after it is never reached. The interrupted run stays silent and only the run that completes calls back. The same holds when `isLeft` flips or when the indicator leaves composition mid-sweep. A caller that hides the indicator in `onFinished` will therefore not hide it in the middle of a fresh sweep.

One detail is easy to miss. The effect keeps running across recompositions, and a caller will often pass a new lambda on each of them. If the coroutine captured `onFinished` directly, it would call the lambda from the composition that launched it, possibly with stale captured values. Adding the lambda to the effect keys would be worse, since every new lambda would restart the sweep. rememberUpdatedState solves this: the coroutine reads the newest callback at the moment when it needs one, and the callback has no influence on restarts.

Both branches need the same sequence of reset, animate and report, and they differ only in their Animatable, their start and target values and their animation spec. I move that sequence into a private SweepEffect composable rather than writing it out twice, because the snapTo and the callback handling are precisely the parts that could drift apart between two copies. Each branch still owns its Animatable and its animation spec. The header comment and the comment on the left effect both say that the sweep starts only once, so the first has to be corrected and the second has to go.

Compatibility follows from the defaults. Both new parameters come after `modifier`, so existing positional and named calls still compile. With `replayKey` left at Unit, the effect has the same constant key as today and runs once per entry. The extra snapTo on that first run should set the value that the Animatable already starts with, and the empty `onFinished` does nothing. The preview can demonstrate both parameters by changing its own key whenever a sweep finishes, so the right arrow sweeps continuously in an animated preview.

A Compose test with a paused clock should pin down four things. With the defaults, recomposing does not run the sweep again. Changing `replayKey` after a finished sweep leads to a second `onFinished` call once the clock has advanced far enough. Changing it in the middle of a sweep gives one call in total, counted from the restart. Finally, swapping the `onFinished` lambda during a sweep neither restarts it nor calls the old lambda. Each case is worth running for both values of `isLeft`, since the branches pass different start and target values.

@@ -1,12 +1,15 @@
 /*
  * Draws an arrow icon with a half-transparent white band that sweeps across it, twice. `isLeft`
  * picks the left or right arrow and its own animation setup. Each branch keeps its own Animatable,
- * starts it once through LaunchedEffect, and reads its value inside drawWithContent, so the
- * animation only redraws the icon. The caller's modifier is applied to the Icon, not to the Row.
+ * runs it through SweepEffect, and reads its value inside drawWithContent, so the animation only
+ * redraws the icon. The sweep starts over whenever `replayKey` changes, and `onFinished` reports a
+ * sweep that ran to its end. The caller's modifier is applied to the Icon, not to the Row.
  */
 package com.tallevel.grdroid.video_player.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -14,7 +17,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -24,10 +31,21 @@
 import androidx.compose.ui.res.painterResource
 import com.tallevel.grdroid.R
 
+/**
+ * @param isLeft shows the left arrow if true, the right arrow otherwise.
+ * @param modifier applied to the arrow icon.
+ * @param replayKey starts the sweep over from the beginning each time it changes, even while a
+ * sweep is running. A running count of double taps is a good value. With the default, the sweep
+ * plays once each time the indicator appears or `isLeft` changes.
+ * @param onFinished called when a sweep has run to its end. A sweep that is cut short, by a new
+ * [replayKey] or because the indicator goes away, does not call it.
+ */
 @Composable
 fun DoubleTapIndicator(
     isLeft: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    replayKey: Any? = Unit,
+    onFinished: () -> Unit = {}
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -51,14 +69,14 @@
                     )
                 )
             }
-            // Keyed on Unit, so it runs once each time this branch enters composition; recomposing
-            // with the same `isLeft` does not replay it.
-            LaunchedEffect(Unit) {
-                animatableWidth.animateTo(
-                    targetValue = 0f,
-                    animationSpec = animationSpecWidth,
-                )
-            }
+            SweepEffect(
+                animatable = animatableWidth,
+                initialValue = maxWidth,
+                targetValue = 0f,
+                animationSpec = animationSpecWidth,
+                replayKey = replayKey,
+                onFinished = onFinished,
+            )
             Icon(
                 painter = painterResource(id = R.drawable.baseline_keyboard_double_arrow_left_24),
                 contentDescription = null,
@@ -91,12 +109,14 @@
                     )
                 )
             }
-            LaunchedEffect(Unit) {
-                animatableWidth.animateTo(
-                    targetValue = maxWidth,
-                    animationSpec = animationSpecWidth,
-                )
-            }
+            SweepEffect(
+                animatable = animatableWidth,
+                initialValue = 0f,
+                targetValue = maxWidth,
+                animationSpec = animationSpecWidth,
+                replayKey = replayKey,
+                onFinished = onFinished,
+            )
             Icon(
                 painter = painterResource(id = R.drawable.baseline_keyboard_double_arrow_right_24),
                 contentDescription = null,
@@ -121,11 +141,41 @@
     }
 }
 
+/**
+ * Runs [animatable] from [initialValue] to [targetValue], and again each time [replayKey] changes.
+ * A change during a sweep cancels it, so [onFinished] is called only for a sweep that completes.
+ */
+@Composable
+private fun SweepEffect(
+    animatable: Animatable<Float, AnimationVector1D>,
+    initialValue: Float,
+    targetValue: Float,
+    animationSpec: AnimationSpec<Float>,
+    replayKey: Any?,
+    onFinished: () -> Unit
+) {
+    // The caller may pass a new lambda while the sweep runs; call the newest one at the end.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    LaunchedEffect(replayKey) {
+        // An earlier sweep leaves its last value behind, so go back to the start first.
+        animatable.snapTo(initialValue)
+        animatable.animateTo(
+            targetValue = targetValue,
+            animationSpec = animationSpec,
+        )
+        currentOnFinished()
+    }
+}
+
 @Composable
 @PreviewDynamic
 private fun DoubleTapIndicatorPreview(){
+    // Changing the key at the end of each sweep keeps the preview looping.
+    var replayKey by remember { mutableStateOf(0) }
     // With `isLeft` false, the preview shows the right-arrow branch.
     DoubleTapIndicator(
         isLeft = false,
+        replayKey = replayKey,
+        onFinished = { replayKey++ },
     )
 }
